The test for the recreated start list can pass while the behaviour it is named after is broken. After the fragment's view is detached and attached again, it only waits for one row and, once the screen is destroyed, for no observers. A view that reuses the old adapter without observing anew would pass. So would an observer bound to the fragment instead of its view, because destroy removes it too. The tests should prove that a recreated list, whether the view is rebuilt or the whole screen is, shows games saved later, and that a detached view leaves nothing observing the game boxes.

The test aRecreatedViewListsTheSavedGamesAndTheClosedScreenLeavesNoListObserver downloads the single-player game, detaches and re-attaches the "StartFragment" with commitNow, and waits for rows() == 1. It then destroys the screen and asserts that getGameBoxes() has no observers. Its comments claim two things: the recreated view has to observe the game boxes anew, and a leftover observer from either view would keep hasObservers true. Neither claim is pinned down by the checks that follow.

The first check is weak because rows() reads the item count of whatever adapter the new RecyclerView holds. Before the detach, the database holds exactly one box. A fragment that keeps its adapter in a field and sets it on the new RecyclerView in its view setup, without observing again, shows one row at once. The wait for rows() == 1 then succeeds on stale data. Nothing in the test changes the stored games after the view comes back, so a live list and a frozen list look the same.

The second check is weak because of when it runs. It only runs after screen.destroy(). If the fragment observes with itself as the lifecycle owner rather than its view lifecycle, the observer from the first view survives the detach. A second one is added on attach, so the old list is still fed while the fragment lives. But LiveData removes observers bound to a lifecycle that reaches DESTROYED, and destroying the screen destroys the fragment too. Both observers are gone by the time hasObservers is read. The comment that a leftover "would keep hasObservers true" is therefore not true for the most likely kind of leftover.

I want to keep the test's shape and make each stage prove something. While the view is detached, I assert that nothing observes the game boxes. In that state the fragment still exists but has no view, so an observer bound to the view lifecycle is removed and one bound to the fragment is not. The assertion assumes that only the list observes getGameBoxes(). That is probably so, since the final assertion after destroy already expects no observers at all, but it still has to be checked against the activity. If the activity observed the boxes for its own purposes, this check would need to move.

Still in the detached state, I store a second game. When the view comes back, the list must show two rows, and one of them must carry the new title. A fragment that only reattaches the old adapter still reports one row and the wait never completes. After the attach I also assert that the boxes are observed again. Then I store a third game and wait for three rows with its title. Only an observer that belongs to the recreated view and is active delivers that third insert. The final destroy and the no-observer assertion stay as they are, with the comment corrected so it no longer promises more than destroy can show.

Take a concrete case. Suppose the fragment reuses its adapter and observes with itself as owner. Under the present lines, rows() is 1 right after the attach, the wait passes, destroy clears the fragment-bound observer, and hasObservers is false, so the test is green. Under the new lines, the assertFalse while detached already fails, because the fragment-bound observer is still registered. With a view-bound observer but a reused adapter that ignores new data, the detached check passes. The list then stays at one row, so the wait for rows() == 2 and "Zweiter Fall" never succeeds.

Storing the extra games needs a small helper. The expired-code test already builds a GameBox with the nine-argument constructor and inserts it through boxes(), and the list shows such a box without content. I lift that pattern into a static helper that takes code, token and title and fixes the remaining arguments to the ones the expired-code test uses, with GAME_DOWNLOAD_SUCCESS. I leave the expired-code test itself alone. It reads fine as it is, and changing it would not serve this purpose.

Checking which game appears needs the titles of the rows, not just their count. row(position) only gives one child by index, and which position a new game lands on depends on the list's sort order, which the test should not assume. So I add a helper that measures and lays out the list the same way row() does, at 1080x1920, and collects the text of label_game_box_title from every child. The conditions then ask whether the titles contain the expected one. Three short rows very probably fit into that height, so every row is a laid-out child. If the rows were much taller, the helper would miss the later ones, and the wait would fail loudly rather than pass silently. The helper returns an empty list when nothing is laid out, so it is safe inside waitFor conditions before the adapter exists.

Observing the boxes is checked in four places, so I add a helper that asks the repository from ServiceLocator whether getGameBoxes() has observers. It uses activity.getApplication() exactly as the existing assertion does. The final assertion is rewritten to use it, with the same meaning.

Rebuilding only the view covers a return from a back stack. A configuration change rebuilds the whole activity and its fragment, and that path is not tested at all today. I add a second test that downloads the game, calls recreate() on the ActivityController and takes the new activity from the controller. It then waits for one row titled "Der Fall Salon", which is the title downloadsTheGameOfAPlayerCode already expects. After that it stores another game, waits for two rows with the new title, destroys the screen and asserts that nothing observes the boxes. The old activity is destroyed by recreate(), so a list observer leaked from it would still be visible at the end only if it were not bound to a lifecycle. This is the same guarantee the first test gives, on the other recreation path.

The titles and tokens of the extra games are new strings that none of the existing tests uses, such as "WIEDER-1" with "tok-wieder-1" and the title "Zweiter Fall". That way they do not collide with the single-player or team codes if the database carries data between tests. The counts in the waits still assume the single downloaded game as the only other box. The existing rows() == 1 in this test already assumes that.

The file header describes what the helpers do, so it gains a sentence about reading the row titles. No existing assertion is removed or loosened. The rows() == 1 wait becomes stricter waits for two and three rows, and the final no-observer check remains. Nothing outside this test class calls its private helpers, so the new ones change nothing for other code.

@@ -5,6 +5,8 @@
  * adapter and lay out the RecyclerView so its rows exist as child views. download() is the usual
  * first step: it enters the single-player code and waits until the box is stored, marked
  * downloaded and has game states. After that, later steps can rely on row 0 and a filled database.
+ * titles() lays the list out and reads the title of every row, so a check can ask whether a game
+ * is listed without relying on the position the list sorts it to.
  */
 package de.lordafen.app.lordafen.features.game;
 
@@ -85,6 +87,15 @@
         return db().getGameDao();
     }
 
+    /**
+     * Stores a downloaded box without content, as the expired-code test does; the list shows such
+     * a box under its title.
+     */
+    private static void saveBox(String code, String token, String title) {
+        boxes().insertBox(new GameBox(code, token, 9, "1", title, "Krimi-Verlag", "", "Zeuge",
+                GameLoadState.GAME_DOWNLOAD_SUCCESS));
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.list_users_games_list);
     }
@@ -109,6 +120,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Titles of all rows of the laid-out list, in child order; empty while nothing is listed. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        // The list is laid out at the same phone size as in row(), so the few rows the tests store
+        // all exist as child views.
+        list().measure(0, 0);
+        list().layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(text(list().getChildAt(i), R.id.label_game_box_title));
+        }
+        return titles;
+    }
+
     private void enterCode(String code) {
         ((TextView) activity.findViewById(R.id.text_input_field_enter_code_and_game)).setText(code);
         activity.findViewById(R.id.action_enter_game).performClick();
@@ -119,6 +143,11 @@
         // null, which String.valueOf turns into "null" in the tests' comparisons.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    /** Whether anything observes the game boxes of the repository the screen uses. */
+    private boolean gameBoxesObserved() {
+        return ServiceLocator.getInstance().getGameRepository(activity.getApplication()).getGameBoxes().hasObservers();
     }
 
     /** Downloads the single-player game and waits until its assets and states are stored. */
@@ -228,14 +257,42 @@
         Fragment start = fragments.findFragmentByTag("StartFragment");
         // The view goes and comes back while the fragment stays, as on a return from a back stack.
         fragments.beginTransaction().detach(start).commitNow();
+        // While the view is gone nothing may observe the game boxes. An observer bound to the
+        // fragment instead of its view would stay until the screen is destroyed and keep feeding
+        // the old list, and destroy alone would remove it without a trace.
+        assertFalse(gameBoxesObserved());
+        // A game saved while the view is gone must appear in the recreated list, so the new view
+        // has to read the boxes anew instead of showing what an old adapter still holds.
+        saveBox("WIEDER-1", "tok-wieder-1", "Zweiter Fall");
         fragments.beginTransaction().attach(start).commitNow();
-        // The recreated view must list the saved game again, so it has to observe the game boxes
-        // anew.
-        waitFor(() -> rows() == 1);
+        waitFor(() -> rows() == 2 && titles().contains("Zweiter Fall"));
+        assertTrue(gameBoxesObserved());
+        // A game saved after the view came back must appear too, which only a live observer of the
+        // recreated view delivers.
+        saveBox("WIEDER-2", "tok-wieder-2", "Dritter Fall");
+        waitFor(() -> rows() == 3 && titles().contains("Dritter Fall"));
         screen.destroy();
-        // After destroy, getGameBoxes() must have no observers; one left over from either the
-        // first or the recreated view would keep hasObservers true.
-        assertFalse(ServiceLocator.getInstance().getGameRepository(activity.getApplication()).getGameBoxes().hasObservers());
+        // After destroy, getGameBoxes() must have no observers; one the recreated view left behind
+        // would keep hasObservers true.
+        assertFalse(gameBoxesObserved());
+    }
+
+    @Test
+    public void aRecreatedScreenListsTheSavedGamesAndLeavesNoListObserver() throws Exception {
+        ActivityController<StartGameActivity> screen = Robolectric.buildActivity(StartGameActivity.class).setup();
+        activity = screen.get();
+        download();
+        // recreate() rebuilds the activity and its fragment as on a rotation; the controller then
+        // holds the new activity, which the helpers must read from.
+        screen.recreate();
+        activity = screen.get();
+        waitFor(() -> rows() == 1 && titles().contains("Der Fall Salon"));
+        // A game saved after the rebuild must appear, so the new screen observes the boxes itself.
+        saveBox("WIEDER-1", "tok-wieder-1", "Zweiter Fall");
+        waitFor(() -> rows() == 2 && titles().contains("Zweiter Fall"));
+        screen.destroy();
+        // Neither the rebuilt screen nor the one recreate() destroyed may leave an observer.
+        assertFalse(gameBoxesObserved());
     }
 
     @Test
